Schedule entries with an unusual end time are not handled well. An entry with no end time displays fine as "from 10:00", but requesting its progress bar throws a parse error, and so does any malformed day or time. An entry that runs past midnight, such as 22:00 to 00:30, never shows progress at all. Screen readers also announce an open-ended entry as "from - 10:00".

Such entries should simply have no progress bar when a time is missing or unreadable, show correct progress across midnight, and be announced without the stray dash. Ordinary entries must behave as before.

An empty end time is a legitimate input here, not a mistake. setStartAndEndTime has a branch for it: when Utils.hasContent rejects the end value, the row falls back to the "from" wording. addProgressbar never learned about that case. It joins the day and the end time and hands the result straight to the date parser, so the two public methods disagree on what a valid entry is.

That disagreement matters because callers hand the same start and end to both methods, one right after the other: the person details screen does it, and so does the event list item. An entry that the first call accepts can therefore fail in the second. With day "2024-05-14", start "10:00:00" and an empty end, the string to parse is "2024-05-14 " with nothing after the space. The pattern wants hours, minutes and seconds, so parse throws a ParseException. Kotlin does not force anyone to catch it, so it probably travels up and takes the screen down.

The second gap is quieter. Both times are attached to the same day, so an entry from 22:00:00 to 00:30:00 gets an end that lies twenty-one and a half hours before its start. The bar needs start < now < end, and no moment can satisfy that. The row shows nothing wrong, it just never shows progress, and that includes the very common case of an evening event ending at exactly 00:00:00.

The third is the spoken description. It always puts a dash between startTime and endTime, but for an open-ended entry those fields hold the "from" word and the real start time. On screen the divider is hidden in that case, yet the description says "from - 10:00". I want it to say "from 10:00", matching what a sighted user reads.

For parsing, I put the day and time handling into one small private helper, parseDayAndTime, which returns a Date or null. Checking endTimeVal with Utils.hasContent would cover the empty string only, and a value like "10:00" without seconds would still throw. Catching ParseException covers missing and malformed values alike, for the start as well as the end. I catch only that exception, so any other failure still surfaces.

When either value is null, the right outcome is to set eventProgressVisible to false and return. The bar is a decoration on the row, and without two known ends there is no fraction to draw. Setting the property explicitly, rather than just returning, also matters if a view is bound again: a bar left over from an earlier entry must not stay on a row that has no end. Inventing a default duration would be worse, because it would show progress that nobody entered.

For the overnight case, I move the end forward by one day when it is before the start. The day argument describes when the entry starts, and there is no separate end day to consult, so this is the natural reading of an earlier end. I use Calendar.add with DAY_OF_MONTH instead of adding 86400 seconds, since a night with a clock change is not 24 hours long. Only the end needs a calendar; the start can be read directly from its Date.

Take day "2024-05-14", start "22:00:00", end "00:30:00", and a clock at 23:15 that evening. Today the end lies on the 14th at half past midnight, long gone, so the bar is hidden. With the new lines the end becomes the 15th at 00:30, the whole span is 9000 seconds and 4500 of them have passed, so the bar is half filled. At 00:15 after midnight the elapsed part is 8100 seconds, so it keeps going on the next calendar day too.

Equal start and end times need a decision. I compare with a strict before, so they are not moved and no bar appears, just as start < now < end already implies. Treating them as a full day would be a guess. The price of the overnight rule is that an entry whose end was typed wrongly, say 14:00 to 13:00, now shows a bar for nearly a day. Nothing in the arguments can tell that apart from a real overnight entry, and I consider the real one far more likely. For an entry whose end follows its start, the same three timestamps come out as before, still in whole seconds.

For the description, the obvious shortcut is to look at timeDividerVisible. I decided against it, because that property is public and starts out false. Code that assigns startTime and endTime directly without touching the divider would suddenly lose its dash. Instead, setStartAndEndTime records the fact itself in a private flag, hasOpenEnd, computed from the same hasContent check that picks the branch. It is refreshed on every call, so a view reused for an entry with a real end goes back to the dashed form.

The description also interpolates room and the category names, and those can be null. That is a separate question about other fields, so I leave that wording alone and change only the time part. The comment on the description gets a few more words, because it explains the swapped meaning of the two fields and should say how they are now read out. The comment on addProgressbar likewise has to state the overnight rule and what happens without usable times.

Tests should pin an empty end and a malformed time: neither throws, and eventProgressVisible is false, even when it was true before the call. The overnight case depends on the current time, so a test has to build its day and times around now, with a start an hour ago and an end an hour ahead, and it only exercises the rollover when that window crosses midnight. For the description, one test calls setStartAndEndTime with an empty end and expects no dash between the two parts, then calls it again with a real end on the same view and expects the dash back.

@@ -25,7 +25,9 @@
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.request.RequestOptions
+import java.text.ParseException
 import java.util.Calendar
+import java.util.Date
 import net.caldetra.mea.R
 import net.caldetra.mea.constants.Format
 import net.caldetra.mea.settings.AppSettings
@@ -54,6 +56,13 @@
      */
     private val colors: MeaColor = MeaColor.getInstance()
 
+    /**
+     * True when the last setStartAndEndTime call had no end time, which leaves the "from" word in
+     * startTime and the real start time in endTime. The accessibility description needs this to
+     * join the two correctly.
+     */
+    private var hasOpenEnd: Boolean = false
+
     var date: String = ""
         set(date) {
             field = date
@@ -213,7 +222,7 @@
     /**
      * The description is built from the stored fields, not from the labels, so it reflects the
      * last values assigned. When setStartAndEndTime had no end time, startTime holds the "from"
-     * text and endTime holds the real start time.
+     * text and endTime holds the real start time, so the two are read out without a dash.
      */
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
         super.onInitializeAccessibilityNodeInfo(info)
@@ -221,7 +230,9 @@
         val categoryNames = categoryStrings?.joinToString()
 
         info?.isClickable = true
-        info?.contentDescription = "$day $month, $startTime - $endTime, $name, $room, ${L.get(LKey.ED_LBL_CATEGORY)}: $categoryNames, ${L.str(R.string.tb_role_button)}"
+        // An open-ended entry reads "from 10:00", just as the row shows it with its divider hidden.
+        val timeSpan = if (hasOpenEnd) "$startTime $endTime" else "$startTime - $endTime"
+        info?.contentDescription = "$day $month, $timeSpan, $name, $room, ${L.get(LKey.ED_LBL_CATEGORY)}: $categoryNames, ${L.str(R.string.tb_role_button)}"
     }
 
     /**
@@ -231,7 +242,8 @@
      * 10:00.
      */
     fun setStartAndEndTime(startTimeVal: String, endTimeVal: String) {
-        if (Utils.hasContent(endTimeVal)) {
+        hasOpenEnd = !Utils.hasContent(endTimeVal)
+        if (!hasOpenEnd) {
             startTime = Format.convert(startTimeVal, Format.eDateTimeFormats.time)
             endTime = Format.convert(endTimeVal, Format.eDateTimeFormats.time)
             timeDividerVisible = true
@@ -244,22 +256,32 @@
     }
 
     /**
-     * day is expected as yyyy-MM-dd and both times as HH:mm:ss, so they concatenate into the
-     * pattern below.
+     * day is expected as yyyy-MM-dd and both times as HH:mm:ss. It is the day on which the entry
+     * starts, so an end time earlier than the start time falls on the following day. If either
+     * time is missing or unreadable there is no progress to show, and the bar is hidden.
      */
     fun addProgressbar(day: String, startTimeVal: String, endTimeVal: String) {
-        val simpleDateFormat = Format.createSimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val calendar = Format.createCalendarInstance()
+        val startDate = parseDayAndTime(day, startTimeVal)
+        val endDate = parseDayAndTime(day, endTimeVal)
+
+        if (startDate == null || endDate == null) {
+            eventProgressVisible = false
+            return
+        }
+
+        val endCalendar = Format.createCalendarInstance()
+        endCalendar.time = endDate
+        // 22:00:00 to 00:30:00 ends on the next day. Equal times are left alone and never show a
+        // bar. Adding a calendar day instead of 24 hours stays correct when the clocks change.
+        if (endDate.before(startDate)) {
+            endCalendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
 
         // All three timestamps are in whole seconds so that their differences can serve as the
         // bar's max and progress.
         val currentTimeStamp = System.currentTimeMillis() / 1000L
-
-        calendar.time = simpleDateFormat.parse(day + " " + startTimeVal)
-        val startTimeStamp = calendar.timeInMillis / 1000L
-
-        calendar.time = simpleDateFormat.parse(day + " " + endTimeVal)
-        val endTimeStamp = calendar.timeInMillis / 1000L
+        val startTimeStamp = startDate.time / 1000L
+        val endTimeStamp = endCalendar.timeInMillis / 1000L
 
         // The bar shows only while start < now < end. For example, start 36000, end 39600 and now
         // 37800 pass this check, giving a max of 3600 and a progress of 1800, so the bar is half
@@ -326,6 +348,19 @@
         roomDividerVisible = false
     }
 
+
+    /**
+     * Joins day and time into one timestamp. Returns null if either part is empty or does not
+     * match the pattern, as with the empty end time of an open-ended entry.
+     */
+    private fun parseDayAndTime(day: String, time: String): Date? {
+        val simpleDateFormat = Format.createSimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        return try {
+            simpleDateFormat.parse(day + " " + time)
+        } catch (e: ParseException) {
+            null
+        }
+    }
 
     private fun addCategories(categories: List<CategoryTagData>) {
         val categoryCount = categories.size
